Tests can tap a list row only as a whole: tapListRow always clicks the item view. A button that repeats in each row can be reached only by its id name, which finds the first match on screen. Tests need to tap a named view inside a chosen row, and to read what that row shows. Existing tapListRow calls must behave as they do today.

tapListRow finds the list by id name, lays it out at 720 by 4000, takes the view holder for position i and calls performClick on its itemView. A click listener on a button inside the row never runs that way, because performClick on a parent does not reach its children. The other route is view(name), which calls findViewById on each shown root, starting from the last one. When every row holds the same id, findViewById returns the first match in the tree, so a test has no means of choosing the second row's button. listRows does not help either, since it returns the adapter's data and not the views bound to it.

I want one function that returns the view of a row, or a named view inside it, with tapListRow built on top. Adding only a child argument to tapListRow would cover the taps but leave a test unable to check the text a row displays. An index on view(name) is the other candidate, but counting matches across the whole window breaks as soon as one row hides the button or the id also occurs outside the list. Starting from the view holder ties the lookup to the adapter position, which is what tapListRow already uses.

The new child parameter comes last and defaults to null. tapListRow(0, "studyRecycler") therefore still lays out that list, clicks the itemView at position 0, idles and returns the Boolean from performClick. tapListRow(1) does the same for position 1 of recyclerView, and a position without a view holder still fails at the same non-null assertion. With a child such as "btnDelete", tapListRow(1, child = "btnDelete") searches only row 1 and clicks the button there, whereas view("btnDelete") would return the one in row 0 if both rows show it.

A named child must be shown, the same rule view(name) applies to its roots, because a user cannot tap a hidden button. If the child is missing or hidden, the helper throws an AssertionError that gives the child, the row and the list. An id name the app does not have resolves to 0, matches nothing and ends in the same error. Both lookups need the id resolved from its name, so I move that getIdentifier call into a small private function instead of writing it twice. RecyclerView may rebind a row's view to another position later, so the comment tells tests to read the returned view at once.

A test should use a list with at least two rows that hold the same button, tap the one in row 1 and check that the action applies to the second item. It should also read a text from each row and compare it with the matching entry of listRows. A third case should ask for a child that is hidden in its row and expect the AssertionError.

@@ -78,10 +78,13 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The resource id behind an id name, 0 when the app has none of that name. */
+    private fun idOf(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
+
     /** The shown view of that id name in the topmost window that has one (activities, dialogs, popup windows). */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(name: String): T {
-        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val id = idOf(name)
         val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
         return roots.reversed().filter { it.isShown }.firstNotNullOfOrNull { it.findViewById<View>(id) } as T?
             ?: throw AssertionError("no view $name on screen")
@@ -93,10 +96,24 @@
     fun listRows(name: String = "recyclerView"): List<Any?> =
         (view<androidx.recyclerview.widget.RecyclerView>(name).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
 
-    fun tapListRow(i: Int, name: String = "recyclerView") = view<androidx.recyclerview.widget.RecyclerView>(name).run {
-        measure(0, 0); layout(0, 0, 720, 4000)
-        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-    }.also { idle() }
+    /**
+     * The view of row i of the shown list of that id name; with child, the shown view of that id name inside the row.
+     * Read it at once: the list may bind the same view to another row later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> rowView(i: Int, name: String = "recyclerView", child: String? = null): T {
+        val row = view<androidx.recyclerview.widget.RecyclerView>(name).run {
+            measure(0, 0); layout(0, 0, 720, 4000)
+            findViewHolderForAdapterPosition(i)!!.itemView
+        }
+        if (child == null) return row as T
+        return row.findViewById<View>(idOf(child))?.takeIf { it.isShown } as T?
+            ?: throw AssertionError("no view $child in row $i of $name")
+    }
+
+    /** Taps row i of that list, or with child only the view of that id name inside the row. */
+    fun tapListRow(i: Int, name: String = "recyclerView", child: String? = null) =
+        rowView<View>(i, name, child).performClick().also { idle() }
 
     /** A plain activity to start screens from with their own launch(context, ...) functions; started(launcher) gives the intent. */
     val launcher: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
